The map search tests count markers and check where the camera sits, but never check where a marker stands. A marker drawn at the wrong point would pass. Tapping a cluster is only checked for zooming in; nothing shows that it opens no profile or stays on the cluster's point. Two cases are missing: a member who reports a second position should show only at the latest point, and two people about a hundred metres apart on a profile's map should be separate markers. Each one should open the right profile.

The file drives two map views, the map mode of the search tab and the map screen opened from a profile. Members report a point through `onTheMap`, which sends one "map-iam-here" call per login with a lat/lng body. The tests then wait for a marker count and check the camera target and zoom with `assertCamera`. In two of them they also tap markers to see which profile starts. So every assertion about the markers themselves is a count. In `theMapShowsThePeopleAroundWhomISeekAndAMarkerOpensTheProfile` two markers are awaited and tapped. In `fromAProfileTheMapCentresOnThatPerson` one marker is awaited and tapped. Neither asks where the marker actually is.

That is the main weakness. The camera checks use a tolerance of 1e-6 degrees, so the file already cares about precise positions, but only for the camera. Suppose the map screen took the member's coordinates and put every marker on the camera centre, or swapped latitude and longitude. The count would still be right, the camera would still be right, and the tests would stay green. In the first test the people sit at MOSCOW plus 0.001 in both axes, which is (55.7568, 37.6183), while the camera is asserted at (55.7558, 37.6173). A marker placed on the camera point instead of the reported point passes today. It should fail.

I want a small static helper, `assertPosition`, next to `assertCamera`, that compares a `Marker`'s `getPosition()` to an expected `LatLng` with the same 1e-6 tolerance. Using the same tolerance keeps the two kinds of position checks consistent and readable. `Marker` and `LatLng` are already imported, so nothing new is needed for it. In the first test I name the offset point, so the same value feeds both `onTheMap` and the position checks. Each of the two markers must then stand there. In the profile test the single marker must stand at (55.75, 37.6), the point the member reported and the camera is asserted on.

The tap-and-collect loop in the first test is something I need again, so I move it into a helper that taps each marker, asserts that `tap` returns true, reads the "login" extra of the next started activity and returns the set. The first test keeps exactly its current assertions: every tap handled, and the set equal to dmitry and sergey. Only the loop moves. I considered repeating the loop inline in the new test instead. Two copies of the same five lines reading the application's started activities are worse than one named helper, and the helper makes the intent of both tests clearer.

The profile test taps its marker without checking the return value, unlike the other tests. I wrap that call in `assertTrue`, since a tap the map does not handle should fail there rather than only later in `assertProfileOpened`.

The cluster test shows that four people on one point form one marker from ivan's profile, and that tapping it raises the zoom past 17. The comment says this happens "instead of opening a profile", but nothing checks that part. I add an `assertNull` on the application's next started activity at the end of the test. I also check that the camera target is on MOSCOW within 1e-6, the point all four share. This needs a new static import of `assertNull` from JUnit's `Assert`, next to the two already there. One thing still to check is that `followStarted`, used inside `mapFromProfileOf`, takes the map screen's intent off the started-activity queue. It probably does, because the profile test calls `assertProfileOpened` right after a tap and expects dmitry's profile to be next. If it did not, that null check would find the map screen's intent and fail for the wrong reason.

The target check deserves a word on values. Four identical points at (55.7558, 37.6173) have that same point as their cluster position, so a zoom that centres on the cluster lands exactly on MOSCOW. A zoom that simply steps in on the current camera also stays there, as long as ivan's profile map was centred on that point. Either way the target is MOSCOW. What the check rules out is a cluster tap that jumps elsewhere, for instance to ivan's own point if that were not the shared one.

Next, a member who reports twice. `onTheMap` is a plain "I am here" call, and nothing in the file says what a second call from the same login does. A map that kept every reported point would show the same person several times. The new test sends dmitry to (55.75, 37.6), then to (55.76, 37.62). It opens the map from his profile and expects exactly one marker. The camera must be at the second point at zoom 17, that marker must stand at the second point, and tapping it must open dmitry's profile. Under an implementation that stacked points, the camera or the marker position would betray it even if the old point fell outside the visible area.

Then two people close together but not on one point. The cluster test covers the case where they merge. The opposite case, where they must stay apart, is not pinned down anywhere. I place dmitry at (55.75, 37.6) and sergey at (55.751, 37.6), 0.001 degrees of latitude apart, which is about 111 metres. At zoom 17, near that latitude, a screen pixel is well under a metre. So sergey is probably still within the visible area when the map centres on dmitry, yet far enough in pixels not to be clustered with him. The test awaits two markers and asserts the camera on dmitry at 17. It orders the two markers by latitude and asserts the lower one at dmitry's point and the upper one at sergey's. Ordering them is what makes the check strict: two markers stacked on one point would put the upper one at 55.75 and fail. Finally tapping each must open dmitry's and sergey's profiles, through the same helper as the first test.

One edge case is the order of `markers(map)`. Nothing suggests it follows the order of reporting, which is why the new test sorts by latitude rather than trusting index 0 and 1. In the first test both markers share the same expected point, so order does not matter there.

Another edge is the await conditions. For the moving member I wait for exactly one marker. If the map briefly showed two and then one, the await would still settle on one. The later camera and position checks are what guarantee the second point won.

Nothing else needs to change. `onTheMap`, `searchMap` and `mapFromProfileOf` keep their behaviour, and every existing assertion stays with the same tolerances. The header comment describes what the tests check, so I extend it to mention marker positions, cluster taps and members who move. It would otherwise undersell the file.

In the end the file pins down four things: where each marker stands on both map views, that a cluster tap zooms on its own point without starting an activity, that a member's latest report replaces the earlier one, and that people a street apart stay distinct and each opens their own profile.

@@ -1,13 +1,15 @@
 /*
  * Tests the map views of search. One is the map mode of the search tab; the other is the map
  * screen opened from a profile's map image. Members put themselves on the map from their own
- * sessions through member(). The tests then check marker count, camera position and zoom, and what
- * tapping a marker does. mapOf, markers and tap come from the base class and give access to the
- * map's state and clicks.
+ * sessions through member(). The tests then check marker count, where each marker stands, camera
+ * position and zoom, and what tapping a marker or a cluster does. A member who reports again from
+ * another point moves rather than shows twice. mapOf, markers and tap come from the base class and
+ * give access to the map's state and clicks.
  */
 package ru.quavinia.android.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,24 @@
         assertEquals(zoom, map.getCameraPosition().zoom, 0.01);
     }
 
+    private static void assertPosition(LatLng expected, Marker marker) {
+        // Markers are held to the same 1e-6 degree tolerance as the camera.
+        assertEquals(expected.latitude, marker.getPosition().latitude, 1e-6);
+        assertEquals(expected.longitude, marker.getPosition().longitude, 1e-6);
+    }
+
+    /** Taps every marker in turn and gives the logins of the profiles the taps start. */
+    private static Set<String> tapEach(GoogleMap map) {
+        Set<String> opened = new HashSet<>();
+        for (Marker marker : markers(map)) {
+            // tap returning true means the marker click was handled. Each click starts a profile
+            // whose intent carries the login.
+            assertTrue(tap(map, marker));
+            opened.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("login"));
+        }
+        return opened;
+    }
+
     /** Members put themselves on the map, from their own devices, at the point. */
     private void onTheMap(LatLng at, String... logins) throws IOException {
         // Each login sends its own "map-iam-here" call with a body such as
@@ -81,21 +101,17 @@
     public void theMapShowsThePeopleAroundWhomISeekAndAMarkerOpensTheProfile() throws IOException {
         // The people are offset 0.001 in both latitude and longitude, so they sit close to the
         // centre without being on it.
-        onTheMap(new LatLng(MOSCOW.latitude + 0.001, MOSCOW.longitude + 0.001), "dmitry", "sergey");
+        LatLng near = new LatLng(MOSCOW.latitude + 0.001, MOSCOW.longitude + 0.001);
+        onTheMap(near, "dmitry", "sergey");
         signIn("anna", "password");
         filter("age_from=35"); // Ivan (31), in the centre as I am, is younger
         GoogleMap map = searchMap();
         await(() -> markers(map).size() == 2);
         // The camera stays on the centre point at zoom 13, not on the markers.
         assertCamera(MOSCOW, 13, map);
-        Set<String> opened = new HashSet<>();
-        for (Marker marker : markers(map)) {
-            // tap returning true means the marker click was handled. Each click starts a profile
-            // whose intent carries the login.
-            assertTrue(tap(map, marker));
-            opened.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("login"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("dmitry", "sergey")), opened);
+        // The markers themselves stand where the people put themselves, not on the centre.
+        for (Marker marker : markers(map)) assertPosition(near, marker);
+        assertEquals(new HashSet<>(Arrays.asList("dmitry", "sergey")), tapEach(map));
     }
 
     @Test
@@ -117,7 +133,8 @@
         await(() -> markers(map).size() == 1);
         // Opened from a profile, the map centres on that person at the closer zoom of 17.
         assertCamera(new LatLng(55.75, 37.6), 17, map);
-        tap(map, markers(map).get(0));
+        assertPosition(new LatLng(55.75, 37.6), markers(map).get(0));
+        assertTrue(tap(map, markers(map).get(0)));
         assertProfileOpened("dmitry");
     }
 
@@ -132,5 +149,46 @@
         assertTrue(tap(map, markers(map).get(0)));
         // Tapping the cluster zooms in past 17 instead of opening a profile.
         assertTrue(map.getCameraPosition().zoom > 17);
+        // The zoom closes in on the point the four share, and no profile has been started.
+        assertEquals(MOSCOW.latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(MOSCOW.longitude, map.getCameraPosition().target.longitude, 1e-6);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMemberWhoMovesShowsOnlyAtTheLatestPoint() throws IOException {
+        LatLng before = new LatLng(55.75, 37.6);
+        LatLng after = new LatLng(55.76, 37.62);
+        onTheMap(before, "dmitry");
+        // A second report from the same member replaces his point instead of adding another one.
+        onTheMap(after, "dmitry");
+        signIn("anna", "password");
+        GoogleMap map = mapFromProfileOf("dmitry");
+        await(() -> markers(map).size() == 1);
+        assertCamera(after, 17, map);
+        assertPosition(after, markers(map).get(0));
+        assertTrue(tap(map, markers(map).get(0)));
+        assertProfileOpened("dmitry");
+    }
+
+    @Test
+    public void peopleAFewStepsApartShowAsSeparateMarkersFromAProfile() throws IOException {
+        LatLng here = new LatLng(55.75, 37.6);
+        // About a hundred metres north: on screen at zoom 17, yet too far to fall into one cluster.
+        LatLng north = new LatLng(55.751, 37.6);
+        onTheMap(here, "dmitry");
+        onTheMap(north, "sergey");
+        signIn("anna", "password");
+        GoogleMap map = mapFromProfileOf("dmitry");
+        await(() -> markers(map).size() == 2);
+        assertCamera(here, 17, map);
+        // The order of the markers is not fixed, so they are told apart by latitude.
+        Marker first = markers(map).get(0);
+        Marker second = markers(map).get(1);
+        Marker lower = first.getPosition().latitude < second.getPosition().latitude ? first : second;
+        Marker upper = lower == first ? second : first;
+        assertPosition(here, lower);
+        assertPosition(north, upper);
+        assertEquals(new HashSet<>(Arrays.asList("dmitry", "sergey")), tapEach(map));
     }
 }
